The three-way merge mishandles files that nobody touched. When base, current and dev all exist with the same modification time, nothing is written to the result, so an unchanged file can end up deleted. When only the base version exists, meaning both sides removed the file, it is copied back. Unchanged files should be kept, and files deleted on both sides should stay deleted.

In the branch where all three versions exist, the if-chain covers four cases: only dev changed, only current changed, both changed (a conflict), and a time older than base. The comment above it says outright that when all three times are equal, no branch applies. In that case `srcnode` is never written. The `srcnode.getLength() == 0` check that follows then sees an empty target and deletes it. The most common case in any sync, a file nobody edited, therefore probably ends with the file dropped from the result. For example, base 100, current 100 and dev 100 hits no branch today, and the file is deleted. I want it to copy the file through instead.

The single-version branch has the mirror-image problem. Its comment says the one version that exists is copied as is. When that one version is `basenode`, both current and dev have dropped a file that base still had, so both sides deleted it. Copying base brings it back. This disagrees with the two-version branch, which already treats a missing side as a deletion. There, base and dev present with dev not newer than base copies nothing, and the file goes. A file deleted on one side and left alone on the other disappears, yet a file deleted on both sides comes back. That is backwards.

For the all-equal case I add a new first branch to the chain, testing that current and dev both have exactly base's time, and copy `currentnode`. Current, base and dev are the same content at that point, so any of them would do. Current is the natural source for "nothing changed", and it matches what the second branch copies when only current moved. I put the test first so that none of the later strict comparisons can ever see it. None of them match equal times anyway, so the order changes nothing for other inputs. With base 100, current 100 and dev 150 the new test fails and dev is still copied. With current 150 and dev 160 it is still a conflict. I also rewrite the comment that documented the old gap.

For the single-version case I drop the `basenode` branch. Current and dev are still copied when they stand alone, because a file created on one side only is a genuine addition. When base alone exists, nothing is copied. The trailing length check then deletes the target if it is empty, which is probably what it is when nothing was written. The comment is reworded to say that a lone base means a deletion on both sides.

The lock warnings ahead of these branches are unaffected. They still require dev to be newer than base, which neither case involves. Tests should cover four things. All three times equal should yield a copy of current. Base alone should yield no copy and no error. Current alone and dev alone should still be copied. The existing only-dev-changed, only-current-changed, conflict and invalid-time cases should keep their present outcomes.

@@ -47,8 +47,12 @@
 		if (exist_count == 3) {
 
 			// With base 100, current 100 and dev 150, only dev changed and is copied. With current
-			// 150 and dev 160 both changed, this is a conflict. If all three times are equal, no
-			// branch applies.
+			// 150 and dev 160 both changed, this is a conflict. If all three times are equal, the
+			// file is untouched on both sides and current is copied so that it is kept.
+			if (basenode.getLastModified() == currentnode.getLastModified() && devnode.getLastModified() == basenode.getLastModified()) {
+				srcnode.copyFrom(currentnode);
+			}
+			else
 			if (basenode.getLastModified() == currentnode.getLastModified() && devnode.getLastModified() > basenode.getLastModified()) {
 				srcnode.copyFrom(devnode);
 			}
@@ -94,13 +98,10 @@
 
 			if (srcnode.getLength() == 0)	srcnode.delete();
 		}
-		// With only one version present, that version is copied as is, with no time check.
+		// With only one version present, a current or dev version is copied as is, with no time
+		// check. A lone base version means both sides deleted the file, so nothing is copied.
 		if (exist_count == 1) {
 
-			if (basenode.exists()) {
-				srcnode.copyFrom(basenode);
-			}
-			else
 			if (currentnode.exists()) {
 				srcnode.copyFrom(currentnode);
 			}
